Rows built from a shared array of choices or titles can change after they are created. createIconItem keeps the caller's ChoiceOption array, and createMultiTextItem passes the caller's title array straight on. Code that reuses one array for several rows, refilling it in between, ends up with earlier rows offering the later row's choices. Each row should keep the choices or titles it was given at the moment it was built, whatever happens to the array afterwards. The same elements, their order, empty calls and null arrays should come through as they do today.

The defect sits in the two factories that take varargs. createIconItem assigns its icons parameter directly to item.icons, and createMultiTextItem hands its titles parameter directly to the RowHint constructor. With choices listed one by one in the call, Java builds a fresh array and nothing goes wrong. Varargs also accept a ready-made array, though, and then the row and the caller hold the same object. The comment on createIconItem even says the array is kept by reference, so this follows from the code as it stands.

Take an array holding options a and b. The caller builds a first icon row from it, puts c in slot 0 and builds a second row. Under the present lines both rows' icons fields point to one array, so the first row now reads c, b although it was created with a, b. Once the factory takes its own copy, the first row keeps a, b and the second has c, b. The settings screen compares each entry.icons[i].value with the current preference value to find the selected choice, so a swapped slot could show the wrong options or leave none marked as selected.

createMultiTextItem has the same shape. If a caller passes an array with titles t1 and t2 and later replaces t2 with t3, the array RowHint received changes too. Whether that reaches the screen depends on how RowHint holds the array, which still has to be checked, but it probably keeps it, since text here is meant to be read late. I would rather close the gap in the factory than rely on that, because the factory is the last point where the array is certainly in the state the caller intended.

The remedy is a shallow copy at the factory boundary. A small private generic helper clones the array, and both factories use it, so they follow one rule. Cloning keeps the length, the order and the runtime array type, and it needs no import. I do not copy the elements: ChoiceOption objects and text suppliers are meant to be shared, and a supplier has to stay the same object to give its text when the row is shown.

Turning icons into an unmodifiable list would protect it further, but the field is public and the settings screen indexes it as an array, so its type has to stay. Asking callers to pass a new array each time would leave the trap in place and spread the duty over every call. Copying where the rows are displayed would be too late, since the array may have changed by then.

Two inputs need care. A call without any icons stores an empty array today, and a clone of an empty array is again an empty array, so that result holds. A caller can also pass an explicit null array, which createIconItem now stores as null. A bare clone call would throw there, so the helper returns null for null and that case keeps its result. For titles, null likewise goes on to RowHint exactly as before.

The field remains public and assignable, so code that writes icons directly still shares whatever array it supplies. I leave that alone, because an assignment cannot be intercepted without changing how the field is used, and I say so in a comment on the field. The comments on both factories describe the by-reference behaviour and would become false, so they have to change as well. The one visible difference for a caller is that changing the passed array afterwards no longer reaches the row, and item.icons is no longer the same object as that array.

A test should build an icon row from an explicit array, overwrite a slot and check that the row still holds the first option, then check that a second row built from the altered array holds the new one. It should also pin that the elements are the identical objects in the same order, that no icons gives length zero, and that a null array stays null. For createMultiTextItem the equivalent check depends on what RowHint lets a test read.

@@ -5,6 +5,10 @@
  * id as type. The other factories build other row types. Optional fields are filled through
  * setters after construction, and SettingSection.addItem or the section constructor sets section,
  * so a new item has no section until it is added.
+ *
+ * The two factories that take a varargs array, createMultiTextItem and createIconItem, copy it.
+ * A caller may therefore refill one array and build the next row from it without changing the
+ * rows it has already built.
  */
 package app.settings2;
 
@@ -50,6 +54,11 @@
     public SettingSection section;
     public ChoicePref config;
     public CheckedSetting checkedSetting;
+    /**
+     * The choices of an icon row, in display order. createIconItem fills this with an array that
+     * belongs to the row alone. Code that assigns the field directly shares its array with the
+     * row, so it should not change that array afterwards.
+     */
     public ChoiceOption[] icons;
     public RangedIntPref extras;
     public RowHint actions;
@@ -91,10 +100,20 @@
     }
 
     /**
-     * The varargs titles array goes to RowHint as is, together with the id and 28.
+     * A separate array with the same elements in the same order, so that later writes to the
+     * caller's array do not reach the row. The elements themselves are shared, not copied. A null
+     * array stays null.
+     */
+    private static <T> T[] ownArray(T[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * RowHint gets a copy of the varargs titles array, together with the id and 28. The suppliers
+     * in it are the caller's own and are not called here.
      */
     public static RowHint createMultiTextItem(int id, TextSupplier... titles) {
-        return new RowHint(titles, id, 28);
+        return new RowHint(ownArray(titles), id, 28);
     }
 
     /**
@@ -126,7 +145,8 @@
     }
 
     /**
-     * icons is the varargs array itself, kept by reference, so a call without icons stores an
+     * The row keeps its own copy of the varargs array, so it goes on offering the choices it was
+     * created with even if the caller changes the array later. A call without icons stores an
      * empty array rather than null.
      */
     public static SettingItem createIconItem(
@@ -135,7 +155,7 @@
         SettingItem item = new SettingItem(id, 6);
         item.title = title;
         item.config = config;
-        item.icons = icons;
+        item.icons = ownArray(icons);
         return item;
     }
 
